The elevator tests only ever use one column of blocks, at x 3 and z 7. The helpers that place elevators, touch one and check where the player ended up all assume that column. Two rules are never checked:

- An elevator should only send a player to another elevator directly above or below it. A nearer elevator in the next column over must not be used.
- A moved player should be centred on the column actually used, including columns at negative x and z.

I want the helpers to work with any column, and cases that pin down both rules.

The elevator tests in this class rest on three small helpers. `elevators` takes a list of heights and places an elevator at each of them with `world.func_147449_b(3, y, 7, Mod_Core.Elevator)`, so every elevator lands in the same column. `touch` calls the elevator's collision hook with the fixed coordinates 3 and 7 and a chosen y. `assertAt` checks the player's position. If the given y is 0 it expects the origin. Otherwise it expects x 3.5, the given y within 1e-9, and z 7.5.

That fixed column is fine for the rules the tests already cover: sneaking sends the player down, rising sends them up, and the nearest elevator wins. But it makes two other rules untestable.

The first rule is that an elevator searches only its own column. With every elevator at x 3, z 7, the tests cannot tell a search straight up and down from a search that drifts sideways or scans a wider area. The second rule is about where the player is put. The only expected x and z are 3.5 and 7.5. So any computation that happens to give those values for 3 and 7 passes, whether it adds half a block or does something that only works for small positive coordinates.

I want to let the helpers name a column, then write cases that lean on it. Here the "option" is the column itself. The existing calls keep the default of 3 and 7 and read exactly as they do now, so the four current tests do not change. They simply delegate to the wider helpers.

For placing elevators I cannot just overload `elevators` with a leading x and z. `elevators(int x, int z, int... ys)` next to `elevators(int... ys)` would make a call like `elevators(55, 60)` fit both signatures. Overload resolution between two variable-arity methods is exactly where I do not want to rely on the compiler's choice. A separate name, `elevatorsAt(x, z, ys)`, avoids this. The old `elevators` then becomes a one-line call to `elevatorsAt(3, 7, ys)`.

`touch` has no such trap. A four-argument `touch(x, y, z, player)` does not clash with the two-argument form, so the old form just forwards with 3 and 7. `assertAt` gets the same treatment. A four-argument version checks x and z exactly and y within the same 1e-9 as before. The existing `assertAt(player, y)` keeps its meaning by passing 0 or 3.5 for x and 0 or 7.5 for z, depending on whether y is 0. The doc comment on `assertAt` only describes the one-column form, so I extend it to mention the new one. The class header explains what `player` and `touch` do, so it should also say that the elevator helpers take an optional column.

The first new case puts elevators at 55 and 60 in the usual column, plus one at y 58 at x 4, z 7 and one at y 57 at x 3, z 8. Both are in neighbouring columns and both lie between 55 and 60. A sneaking, collided player touching the elevator at 60 must still end at 55.4125, centred at 3.5 and 7.5, not 58.4125 or 57.4125. A player rising at 0.4 from 55 must still reach 60.4125. If the search ever stopped at the first elevator it found near the column, these two checks would catch it from both sides.

The same test then places a lone elevator at x 10, z 2, y 30. A sneaking player and a rising player touching it must both stay at the origin, because nothing sits above or below it in its own column. The elevators in the 3/7 column are far away in y but nowhere near in x and z, so they must not count. After these four touches only the two real moves should have made a sound, so `world.sounds.size()` must be 2.

The second new case looks at centring. Elevators at y 20 and 25 in the column x 10, z 2:

- Touching 25 while sneaking and collided should put the player at 10.5, 20.4125, 2.5 and clear sneaking, as in the existing first test.
- Touching 20 while rising at 0.4 should give 10.5, 25.4125, 2.5, with vertical motion set to 0.

Then a column at x -4, z -9 with elevators at 5 and 12. Touching 12 while sneaking should give -3.5, 5.4125, -8.5. This is the case where adding half a block to the block coordinate differs from rounding or from using the block's absolute value, so it is worth pinning.

The sound log after those three moves should be "[tile.piston.in, tile.piston.out, tile.piston.in]". This follows the order the first elevator test already shows: a move down logs tile.piston.in and a move up logs tile.piston.out.

Some edge details to get right:

- Every test builds players through `player`, which adds them to the world and leaves them at the origin until an elevator moves them. So "not moved" still means 0, 0, 0. I pass those values to the four-argument `assertAt` so I do not rely on the y-0 shortcut in a column that is not 3/7.
- JUnit creates a new instance per test method, so each case starts with a fresh `world` and an empty `sounds` list. The counts in the new tests are therefore independent of the others.
- The rising players are built with a motion of 0.4 and the default `field_70747_aH`. That is the same setup the existing tests show lifting a player, so I am not introducing a new assumption about jump strength.

Under the present helpers, none of the new arrangements can even be built. `elevators(58)` would put the "neighbour" into the very column it is meant to sit beside. With elevators at 55, 58 and 60 all in one column, touching 60 while sneaking gives 58.4125 rather than 55.4125. That is correct, but it tests nothing new.

With the new helpers, the same touch with 58 placed at x 4 must give 55.4125. With the neighbour at 58, the present helpers would expect 58.4125 where the new case expects 55.4125, and that gap is exactly the rule being checked. Likewise a touch at x -4, z -9 now must give -3.5 and -8.5, where the old `assertAt` could only ever expect 3.5 and 7.5.

None of the existing assertions are loosened. Every current call site still uses the original helpers with their old fixed column and old expected values. The change only adds cases and widens the helpers behind them.

@@ -2,7 +2,8 @@
  * Tests the metadata the bookshelf stores when placed and the textures it draws, and the
  * elevator's rules for moving players. place sets a player's yaw, calls the bookshelf's placement
  * hook with a stack of a given damage, and returns the metadata left at the origin. player and
- * touch build a player in the world and pass it to the elevator's collision hook.
+ * touch build a player in the world and pass it to the elevator's collision hook. elevators and
+ * touch use the column at x 3 and z 7; elevatorsAt and the longer touch take any other column.
  */
 package calnebex.blocks;
 
@@ -74,6 +75,27 @@
 	}
 
 	@Test
+	void elevatorOnlyLooksForElevatorsInItsOwnColumn() {
+		// Elevators at y 55 and 60 in the column at x 3, z 7, with others at 58 and 57 in the
+		// neighbouring columns. The nearer ones beside the column are skipped in both directions.
+		elevators(55, 60);
+		elevatorsAt(4, 7, 58);
+		elevatorsAt(3, 8, 57);
+		EntityPlayer player = player(true, true, 0);
+		touch(60, player);
+		assertAt(player, 55.4125);
+		touch(55, player = player(false, false, 0.4));
+		assertAt(player, 60.4125);
+		// An elevator alone in its column has nowhere to send a player in either direction.
+		elevatorsAt(10, 2, 30);
+		touch(10, 30, 2, player = player(true, true, 0));
+		assertAt(player, 0, 0, 0);
+		touch(10, 30, 2, player = player(false, false, 0.4));
+		assertAt(player, 0, 0, 0);
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	void elevatorMovesOnlyPlayersOnTheServerToTheNearestElevator() {
 		elevators(40, 50, 55, 60);
 		// Elevators at 40, 50, 55 and 60. A sneaking player at the lowest one has nowhere to go.
@@ -108,6 +130,25 @@
 		assertEquals(2, world.sounds.size());
 	}
 
+	@Test
+	void elevatorCentresThePlayerOnTheColumnItUses() {
+		// Elevators at y 20 and 25 in the column at x 10, z 2 put the player at x 10.5, z 2.5.
+		elevatorsAt(10, 2, 20, 25);
+		EntityPlayer player = player(true, true, 0);
+		touch(10, 25, 2, player);
+		assertAt(player, 10.5, 20.4125, 2.5);
+		assertFalse(player.func_70093_af());
+		touch(10, 20, 2, player = player(false, false, 0.4));
+		assertAt(player, 10.5, 25.4125, 2.5);
+		assertEquals(0, player.field_70181_x);
+		// A column at negative x and z is centred the same way, half a block past the block's
+		// coordinates, so x -4 and z -9 give -3.5 and -8.5.
+		elevatorsAt(-4, -9, 5, 12);
+		touch(-4, 12, -9, player = player(true, true, 0));
+		assertAt(player, -3.5, 5.4125, -8.5);
+		assertEquals("[tile.piston.in, tile.piston.out, tile.piston.in]", world.sounds.toString());
+	}
+
 	private int place(float yaw, int damage) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70177_z = yaw;
@@ -122,8 +163,12 @@
 	}
 
 	private void elevators(int... ys) {
+		elevatorsAt(3, 7, ys);
+	}
+
+	private void elevatorsAt(int x, int z, int... ys) {
 		for (int y : ys) {
-			world.func_147449_b(3, y, 7, Mod_Core.Elevator);
+			world.func_147449_b(x, y, z, Mod_Core.Elevator);
 		}
 	}
 
@@ -137,13 +182,22 @@
 	}
 
 	private void touch(int y, EntityPlayer player) {
-		Mod_Core.Elevator.func_149670_a(world, 3, y, 7, player);
-	}
-
-	/** At the elevator's centre at height y, or (y 0) never moved. */
+		touch(3, y, 7, player);
+	}
+
+	private void touch(int x, int y, int z, EntityPlayer player) {
+		Mod_Core.Elevator.func_149670_a(world, x, y, z, player);
+	}
+
+	/** At the centre of the x 3, z 7 column at height y, or (y 0) never moved. */
 	private static void assertAt(EntityPlayer player, double y) {
-		assertEquals(y == 0 ? 0 : 3.5, player.field_70165_t);
+		assertAt(player, y == 0 ? 0 : 3.5, y, y == 0 ? 0 : 7.5);
+	}
+
+	/** At exactly x and z, and at height y within 1e-9. */
+	private static void assertAt(EntityPlayer player, double x, double y, double z) {
+		assertEquals(x, player.field_70165_t);
 		assertEquals(y, player.field_70163_u, 1e-9);
-		assertEquals(y == 0 ? 0 : 7.5, player.field_70161_v);
+		assertEquals(z, player.field_70161_v);
 	}
 }
